When someone confirms the removal of a note on the notes screen, nothing visible happens until the reply comes back. The row looks and behaves as before, so the same note can be opened for editing or sent for removal a second time while the first request is still running. A note waiting to be removed should look different and ignore taps and long presses until the answer arrives. If no answer comes within a reasonable time, the row must become usable again. Other rows and the existing confirmation question should work as they do today.

The gap starts in the confirmation dialog. Its positive button posts a NoteHolder on the default EventBus and does nothing else, and the header says outright that the list changes only when NoteHolderAlt comes back. Between the two, the adapter knows nothing about the request. The row is bound with the same text and the same two listeners, so the user gets no sign that the press was accepted.

That is more than a cosmetic problem. A tap in that interval calls onClick with a note that is about to vanish, and the header says editing opens NotesEditActivity, so someone can start changing a note whose removal is already under way. A long press asks the question again, and confirming it posts a second NoteHolder. How the receiving side treats the duplicate, or a save that arrives after the removal, still has to be checked, but the screen should not invite either.

Dropping the row as soon as the user confirms would be the shortest answer. I decide against it, because the screen deliberately treats the reply as the truth: if the removal fails, an optimistic list would be hiding a note that still exists. Keeping the row in place and marking it respects that contract and still answers the user at once.

The mark belongs in the adapter, beside notes, since it only affects how rows are drawn and how they respond. I keep a list called removing and compare with ordinary equality, not by position, because positions shift as other notes go. The header's description of NoteHolderAlt dropping a note probably rests on the same equality, so two equal notes are marked together just as they would leave together. A list rather than a hash set also means I rely on equals alone and need no assumption about hashCode on Note.

Clearing marks falls naturally into the notes setter. Whenever a new list is assigned, only marks whose note is still in it survive. A reply that drops one note therefore clears that mark and leaves other waiting rows alone, and an empty list clears everything. It also covers a full list that was requested before the removal and arrives during it: the note is still in there, so its row stays marked instead of briefly coming back to life.

Then there is the reply that never comes. Nothing here indicates an event for a failed removal, so a mark with no other exit could leave a row dead for as long as the screen stays open. I give the wait a limit of ten seconds, after which every row still marked is released. One shared Runnable is enough: confirming another removal restarts the wait, so an older row may wait somewhat longer than ten seconds, but no newer row is released early. A separate timer for each note would need bookkeeping that this screen hardly justifies. A reply that arrives after the release should still drop the note, since it probably goes by the note and not by the mark.

Order matters when confirming. The existing comment in onStart already allows for a reply sent at once, and the same can happen here: if the removal is answered synchronously on the main thread, the NoteHolderAlt handler runs inside post. So I mark the row and start the wait first, and post last. The other way round, the reply would clear nothing and the mark would be set afterwards for a note that has already gone.

The wait also has to follow the lifecycle. Once onStop unregisters the subscriber no reply can reach the screen, so the pending callback is cancelled there, which also keeps the handler from holding a finished activity. The marks themselves stay. On the next start the list is requested again and a full wait begins, so a note removed in the meantime stays struck through until the fresh list leaves it out, and one that was never removed is released when the wait ends. A recreated activity begins with no marks and relies on the fetched list, as it does today.

For the look I choose a strike-through together with isEnabled set to false. Fading the view's alpha is tempting, but the default item animator cross-fades changed rows and puts alpha back to one, so the effect could disappear. Disabling alone depends on the row's text colour having a disabled state, which still has to be checked in the layout. The strike-through is visible either way, and it needs no new text resource. Both properties are set in both directions on every bind, because a recycled row would otherwise carry its old state to another note.

Disabling stops touch input, but a rebind after notifyItemChanged waits for the next layout, and performClick called from code ignores the enabled state. So the listeners also consult removing at the moment they fire. The long-press listener still returns true in every case, so a long press on a waiting row is consumed and does not turn into a click.

Take a list with the notes "Milk" and "Bread", where the user confirms removing "Milk". Today both rows remain plain, a tap on "Milk" calls onClick, and another confirmed long press posts a second NoteHolder. With the new behaviour "Milk" is struck through and disabled straight away, a tap or long press on it calls neither callback, and "Bread" responds as before. When the reply leaves a list of only "Bread", the setter prunes the mark. If ten seconds pass in silence, removing becomes empty and "Milk" is plain and tappable again.

The rest of the program should notice little. The menu still navigates to NotesActivity by its class, and the notes test still gets an activity from its own helper; the constructor and the events sent are unchanged, with one NoteHolder per confirmation. A test that presses the same row again after confirming, without sending a reply, would now find it inert, which is the intended difference.

Tests should pin down the waiting state first: confirm a removal with no reply, then check the strike-through flag, the disabled state, and that performClick and performLongClick open nothing. Further cases are a reply that drops one of two waiting notes while the other stays marked, a full list that still contains the waiting note, and advancing the main looper past ten seconds to see the row return. A subscriber that answers inside post is worth its own case, because it guards the order in removeNote.

@@ -2,12 +2,16 @@
  * Lists the user's notes and reaches the notes logic only through the default EventBus. While the
  * screen is started, it posts a request and handles the replies on the main thread: ItemListHolder
  * fills the list, BlankModelJ empties it and NoteHolderAlt drops one note. A confirmed long press
- * posts NoteHolder to remove a note, and the list changes only when NoteHolderAlt comes back.
- * Adding and editing open NotesEditActivity.
+ * posts NoteHolder to remove a note, and the note leaves the list only when NoteHolderAlt comes
+ * back. Until then its row is struck through and ignores presses; if no reply comes in time, the
+ * row is usable again. Adding and editing open NotesEditActivity.
  */
 package br.com.velrerix.presentation.notes
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      */
     private val adapter = NotesAdapter(::onNoteClicked, ::onNoteLongClicked)
     private lateinit var emptyText: TextView
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait for removal replies is over and makes the rows still waiting usable again.
+     */
+    private val releaseRemovals = Runnable { adapter.releaseRemoving() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +67,16 @@
         // and the list is fetched again each time the screen returns, for example after an edit.
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(BlankModelK())
+        // Rows marked before a stop get a full wait again, as their replies may have been missed.
+        waitForRemovals()
     }
 
     override fun onStop() {
         // This pairs with the register in onStart, so events posted while the screen is stopped
         // don't reach it.
         EventBus.getDefault().unregister(this)
+        // The marks stay, but the wait ends here, so the handler doesn't hold a finished screen.
+        removalHandler.removeCallbacks(releaseRemovals)
         super.onStop()
     }
 
@@ -98,8 +112,27 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.notes_remove_confirm)
             .setNegativeButton(R.string.notes_label_cancel, null)
-            .setPositiveButton(R.string.notes_label_remove) { _, _ -> EventBus.getDefault().post(NoteHolder(note)) }
+            .setPositiveButton(R.string.notes_label_remove) { _, _ -> removeNote(note) }
             .show()
+    }
+
+    private fun removeNote(note: Note) {
+        // The row is marked before the post, because a reply sent at once is handled inside it.
+        adapter.markRemoving(note)
+        waitForRemovals()
+        EventBus.getDefault().post(NoteHolder(note))
+    }
+
+    /**
+     * All marked rows share one wait, and each new removal starts it again.
+     */
+    private fun waitForRemovals() {
+        removalHandler.removeCallbacks(releaseRemovals)
+        removalHandler.postDelayed(releaseRemovals, REMOVAL_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val REMOVAL_WAIT_MILLIS = 10_000L
     }
 
     private class NotesAdapter(
@@ -109,9 +142,33 @@
         var notes: List<Note> = emptyList()
             set(value) {
                 field = value
+                // A mark goes when its note goes; notes still listed keep waiting for their reply.
+                removing = removing.filter { it in value }
                 // Each new list rebinds every row.
                 notifyDataSetChanged()
             }
+
+        /**
+         * The notes whose removal was asked for and not yet answered, matched by Note.equals.
+         */
+        private var removing: List<Note> = emptyList()
+
+        fun markRemoving(note: Note) {
+            removing = removing + note
+            notifyRows { it == note }
+        }
+
+        fun releaseRemoving() {
+            val released = removing
+            removing = emptyList()
+            notifyRows { it in released }
+        }
+
+        private fun notifyRows(matches: (Note) -> Boolean) {
+            notes.forEachIndexed { position, note ->
+                if (matches(note)) notifyItemChanged(position)
+            }
+        }
 
         override fun getItemCount() = notes.size
 
@@ -121,11 +178,12 @@
         override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
             val note = notes[position]
             holder.text.text = note.text
+            holder.showRemoving(note in removing)
             // Listeners are set again on each bind, so a recycled row always reports the note it
-            // shows now.
-            holder.text.setOnClickListener { onClick(note) }
+            // shows now. They check the mark when they fire, as it can change before the next bind.
+            holder.text.setOnClickListener { if (note !in removing) onClick(note) }
             holder.text.setOnLongClickListener {
-                onLongClick(note)
+                if (note !in removing) onLongClick(note)
                 // Returning true consumes the long press, so a click doesn't fire as well.
                 true
             }
@@ -134,6 +192,18 @@
         /**
          * The root of item_note must be a TextView, or the cast in onCreateViewHolder fails.
          */
-        class NoteViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class NoteViewHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            /**
+             * Sets the look for both states, so a recycled row doesn't keep the mark of another note.
+             */
+            fun showRemoving(removing: Boolean) {
+                text.isEnabled = !removing
+                text.paintFlags = if (removing) {
+                    text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 }
